The stack can only grow one push at a time and never lets go of memory. It always starts with 16 slots, cannot be built from existing items, and cannot be emptied except by popping item by item. It also cannot reserve room before a large batch, shrink its array afterwards, or hand back its contents as a plain array. A complete LIFO container needs these capacity and bulk operations. Emptying must invalidate open iterators, as push and pop already do, and an array snapshot must use the same top-first order as iteration and copyTo.

The stack keeps its items in `elements`, with `count` marking the first free slot and `modCount` bumped on every push and pop. `push` is the only place the array is created or resized. When `elements` is null or full, it allocates a 16-slot array if none exists and then copies it to `n * 2` or 16 slots. The first allocation is therefore made twice on a fresh stack: a 16-slot array is built, then immediately copied into another 16-slot array. There is no way to choose the starting size, no way to grow ahead of time, and no way to shrink. Once a stack has held a thousand items, it keeps that array until the object itself is dropped.

The missing pieces are all about the container's own job. These are a constructor that reserves a capacity, a constructor that fills the stack from an `Iterable`, a bulk `pushAll`, `clear`, `ensureCapacity`, `trimExcess` and `toArray`. All of them touch the same two fields, so the resizing logic needs one home. I am pulling it out of `push` into a private `grow(int min)`. It keeps the existing policy exactly: 16 slots when nothing is allocated, otherwise double the current length. When the caller needs more than that, it takes `min` itself.

For a full array, the old code doubled `count`, which equals `a.length` at that moment. Doubling `a.length` in `grow` gives the same value, so ordinary pushes keep their sizes. For example, the seventeenth push on a default stack still turns a 16-slot array into a 32-slot one. The only visible difference is that the first push now allocates the 16-slot array once instead of twice. Because `min` wins when it is larger, a negative length from an overflowing doubling is also replaced by `min`.

Adding `ObjectStack(int)` and `ObjectStack(Iterable)` would remove the implicit no-argument constructor. The existing `new ObjectStack<>()` call sites, including the test that pushes "a", "b", "c" and copies at offset 5, must keep compiling. So I declare an explicit empty no-argument constructor. A default stack still starts with `elements` null, exactly as today.

The capacity constructor rejects a negative value with `ArgumentOutOfRangeException`, in the style the file already uses for bad offsets. A capacity of 0 leaves the array null rather than allocating a zero-length one. That matters because `grow` doubles `a.length`: a zero-length array would double to 0 and then grow through 1, 2, 4 instead of starting at 16. Keeping "no array" and "empty array" the same state avoids that. With `new ObjectStack<>(3)` and three pushes, the array is exactly full. The fourth push calls `grow(4)`, which produces 6 slots.

The `Iterable` constructor and `pushAll` push items in iteration order, so the last item becomes the top. This mirrors how a caller would write the loop by hand. A list of "x", "y" therefore ends with `peek()` returning "y". Both reject a null source with `NullArgumentException`, matching `copyTo`. `pushAll` goes through `push`, so `modCount` advances once per item. Iterators opened before the call fail the same way they would for individual pushes. I considered copying the source into the array in one block. But an `Iterable` gives no size up front, and going through `push` keeps one growth path.

`clear` increments `modCount` before touching anything, just as `pop` does. An open `StackIterator` then throws `IllegalStateException` on its next `hasNext` or `reset`. It nulls only the used range 0 to count-1 with `Arrays.fill`, because slots above the top are already null after pops, and then sets `count` to 0. It deliberately keeps the array length. Clearing usually precedes refilling, and callers who want the memory back can follow with `trimExcess`. After `clear`, `contains` still searches only the first `count` slots, so it finds nothing, and `peek` and `pop` throw `FontException` through their existing `n == 0` checks.

`ensureCapacity` only ever grows. It compares the request with the current length, treating a null array as length 0, and calls `grow` when the request is larger. So `ensureCapacity(100)` on a fresh stack yields exactly 100 slots, and `ensureCapacity(10)` on a fresh stack yields 16. It changes no items, so it does not bump `modCount`. An iterator keeps working because `next` reads `stack.elements[index]` through the stack each time, not through a cached array reference, and the indices do not move.

`trimExcess` follows the same reasoning and also leaves `modCount` alone. It copies the array down to `count` slots, or drops it to null when the stack is empty. That returns an empty stack to exactly the state of a freshly constructed one. Code that branches on `elements != null`, such as the array checks in `copyTo` and `contains`, then treats both empty stacks the same way. A later push on a trimmed array of length 5 that is full grows it to 10, following the usual doubling.

`toArray` returns a new `Object[]` of exactly `count` slots, filled top first. Slot 0 holds `elements[count - 1]`, and the last slot holds `elements[0]`. That is the order `StackIterator` walks and the order `copyTo` produces after its reverse. After pushing "a", "b", "c", `toArray()` gives c, b, a, which matches what the test's `copyTo` call writes at offset 5 onward. On an empty stack it returns a zero-length array without indexing into `elements`, which may be null.

The comments need care where the change makes them wrong. The `modCount` doc now names `clear` along with push and pop. The class header mentions the new constructors, the capacity methods and `toArray`'s order. The `elements` field gets a short doc saying when it is null. The growth comment in `push` still holds, since `grow` keeps the 16-then-double rule, so it stays where it is. The comment about the stored slot becoming the top also stays.

I am not touching `copyTo`, the iterator, or `peek` and `pop`. Their results, exceptions and ordering stay as they are. For `copyTo` on an empty stack, the offset checks still run only when `elements` is non-null. That is the same rule as today; `trimExcess` simply makes a trimmed empty stack behave like a new one there.

Tests should pin down several things. A default stack grows to 16 on the first push and to 32 on the seventeenth. `new ObjectStack<>(-1)` throws, and a capacity of 3 grows to 6 on the fourth push. Building from a list leaves its last element on top. `clear` empties the stack and makes an open iterator throw on `hasNext`. `ensureCapacity` and `trimExcess` leave iterators usable and items intact. `toArray` returns c, b, a for pushes a, b, c, and an empty array for an empty stack.

@@ -3,6 +3,9 @@
  * slot and modCount goes up on every push and pop. StackIterator records modCount when it is
  * created and throws once the stack has changed. It walks the slots from count-1 down to 0, so the
  * top comes first. copyTo writes the items into an ArrayBase in that same top-first order.
+ * Constructors can reserve an initial capacity or fill the stack from an Iterable; clear,
+ * ensureCapacity and trimExcess manage the array, and toArray returns the items in the same
+ * top-first order as copyTo and the iterator.
  */
 package app.geo.layer.core.lang.common.PdfCollection.generic;
 
@@ -28,16 +31,43 @@
 public class ObjectStack<T> implements IEnumerable<T>, KeySet<T> {
 
 	// state
+	/**
+	 * Null until the first push or reservation, and again after trimExcess on an empty stack.
+	 */
 	private Object[] elements;
 	/**
 	 * Slots 0 to count-1 hold the items, with the top at count-1.
 	 */
 	private int count;
 	/**
-	 * Incremented by push and pop so that iterators can tell when the stack changed after they
-	 * were created.
+	 * Incremented by push, pop and clear so that iterators can tell when the stack changed after
+	 * they were created.
 	 */
 	private int modCount;
+
+	// constructors
+	public ObjectStack() {
+	}
+
+	/**
+	 * Reserves room for capacity items up front; a capacity of 0 leaves the array unallocated
+	 * until the first push, just like the default constructor.
+	 */
+	public ObjectStack(int capacity) {
+		if (capacity < 0)
+			throw new ArgumentOutOfRangeException("capacity");
+		if (capacity > 0)
+			elements = new Object[capacity];
+	}
+
+	/**
+	 * Pushes the items of source in iteration order, so the last item becomes the top.
+	 */
+	public ObjectStack(Iterable<? extends T> source) {
+		if (source == null)
+			throw new NullArgumentException();
+		pushAll(source);
+	}
 
 	// methods
 	@Override
@@ -50,6 +80,19 @@
 		// Only the first count slots are searched, so cleared slots above the top never match, and
 		// an unallocated array counts as empty.
 		return (((a = elements) != null) && (ArrayOps.indexOf(a, Item, 0, count) != -1));
+	}
+
+	/**
+	 * Removes every item. The used slots are cleared so the items can be garbage-collected, and
+	 * the array keeps its length for later pushes.
+	 */
+	public void clear() {
+		// Bumped like pop, so any open iterator throws on its next hasNext or reset.
+		modCount++;
+		Object[] a = elements;
+		if (a != null)
+			Arrays.fill(a, 0, count, null);
+		count = 0;
 	}
 
 	@Override
@@ -91,22 +134,77 @@
 
 		// Grows when the array is missing or full: 16 slots at first, then double, so a full
 		// 16-slot array becomes 32.
-		if ((a == null) || (count == a.length)) {
-			if (a == null)
-				elements = new Object[16];
-			a = elements;
-			int n = count;
-			elements = Arrays.copyOf(a, ((n != 0) ? n * 2 : 16));
-		}
+		if ((a == null) || (count == a.length))
+			grow(count + 1);
 
 		modCount++;
 		// Stores at the current count and then advances it, so the new item becomes the top.
 		elements[count++] = item;
 	}
 
+	/**
+	 * Pushes the items of source in iteration order, so the last one ends up on top.
+	 */
+	public void pushAll(Iterable<? extends T> source) {
+		if (source == null)
+			throw new NullArgumentException();
+		for (T item : source)
+			push(item);
+	}
+
+	/**
+	 * Replaces the array with one of at least min slots: 16 when nothing is allocated yet,
+	 * otherwise double the current length, or min itself when that is larger.
+	 */
+	private void grow(int min) {
+		Object[] a = elements;
+		int len = (a == null) ? 16 : a.length * 2;
+		// also covers a doubled length that overflowed to a negative value
+		if (len < min)
+			len = min;
+		elements = (a == null) ? new Object[len] : Arrays.copyOf(a, len);
+	}
+
 	@Override
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Makes sure at least capacity items fit without another reallocation. The items do not
+	 * change, so open iterators stay valid.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (capacity < 0)
+			throw new ArgumentOutOfRangeException("capacity");
+		Object[] a = elements;
+		if (capacity > ((a == null) ? 0 : a.length))
+			grow(capacity);
+	}
+
+	/**
+	 * Shrinks the array to exactly count slots, or drops it when the stack is empty so that the
+	 * stack is back in the state of a new one. The items do not change, so open iterators stay
+	 * valid.
+	 */
+	public void trimExcess() {
+		Object[] a = elements;
+		if ((a == null) || (a.length == count))
+			return;
+		elements = (count == 0) ? null : Arrays.copyOf(a, count);
+	}
+
+	/**
+	 * Returns the items in a new array of exactly size() slots, top of the stack first, the same
+	 * order that copyTo and the iterator use.
+	 */
+	public Object[] toArray() {
+		int n = count;
+		Object[] r = new Object[n];
+		Object[] a = elements;
+		for (int i = 0; i < n; i++)
+			r[i] = a[n - 1 - i];
+		return r;
 	}
 
 	@Override
